A quick task with no title, or an unlisted title and no action name, crashes the dashboard with a bare NullPointerException from a string switch. That happens 200 ms after the tap, with no hint of which item caused it. Such items should resolve like any other unmatched quick task.

The quick-task path picks its fragment in two stages. getQuickTaskFragment switches on the title, and its default hands off to checkForAction, which switches on actionName and falls back to HomeFragment. Both are string switches, and a Java string switch on null throws NullPointerException. The doc comments admit this: a null title throws, and a null actionName throws. Both lookups run inside the Runnable posted by loadFragmentQuickTask, not during the showFragmentQuickTaskAction call. So the crash happens on the looper later. The stack trace shows only the runnable and the switch. It does not show the caller or the item that was tapped.

These methods already treat unknown input gently. An unlisted title goes on to the action lookup, and an unmatched action gives HomeFragment. A missing value is just a more extreme form of "unknown", so I want it to follow the same route and not end in a crash. A null title should go straight to checkForAction. A null actionName should give HomeFragment, as an unmatched name does. I considered throwing IllegalArgumentException with a descriptive message. It would still be thrown inside the delayed runnable and still take the app down, and it would go against the fallback design the rest of the lookup follows. So I prefer the graceful route.

The title is also used earlier, as the tag for findFragmentByTag, and later as the tag for replace. The fragment manager probably returns null when looking up a null tag, so the early-return check does not fire. A replace with a null tag is allowed, so nothing outside the two lookups needs to change. The two doc comments that say null throws become false, so I rewrite them to describe the fallback. Non-null input takes exactly the same switch as today.

Two examples. Today, title null with actionName "Calendar Visits View" throws. With the fallback it reaches checkForAction and gives CommonActivitiesFragment carrying joinNowId. Today, title "Something Else" with actionName null throws in checkForAction. With the fallback it gives HomeFragment. A test should pin both cases, and check that a null title with a null action also ends at HomeFragment.

@@ -215,11 +215,17 @@
     }
 
     /**
-     * Titles are matched exactly and case-sensitively, and a null title throws. "Today’s Tasks"
-     * uses a typographic apostrophe, so a plain apostrophe misses this case and goes to the action
-     * lookup. joinNowId is forwarded only to the activities fragment.
+     * Titles are matched exactly and case-sensitively. A null title cannot be matched, so it goes
+     * straight to the action lookup like any unlisted title. "Today’s Tasks" uses a typographic
+     * apostrophe, so a plain apostrophe misses this case and goes to the action lookup. joinNowId
+     * is forwarded only to the activities fragment.
      */
     private Fragment getQuickTaskFragment(String title, String joinNowId, String actionName) {
+        if (title == null) {
+            // A string switch on null would throw inside the posted runnable, long after the
+            // caller returned, so resolve by action name instead.
+            return checkForAction(actionName, joinNowId);
+        }
         switch (title) {
             case "Reminders":
                 return ReminderFragment.newInstance("","");
@@ -306,11 +312,15 @@
     }
 
     /**
-     * actionName is matched exactly, so a null actionName throws NullPointerException from the
-     * string switch. Any name that does not match yields HomeFragment.
+     * actionName is matched exactly. A null actionName is treated like a name that does not
+     * match, and any such name yields HomeFragment.
      */
     private Fragment checkForAction(String actionName, String joinNowId) {
 
+        if (actionName == null) {
+            // No action to resolve, so fall back to the same screen as an unknown name.
+            return HomeFragment.newInstance("");
+        }
         switch (actionName) {
             case "My Vitals":
             case "Health Card":
